The case id screen can only be submitted with the send key of the on-screen keyboard. Someone typing on a hardware keyboard who presses Enter gets no submit, and neither does a soft keyboard that shows no send key. The toolbar offers only the up arrow. This can leave the user with no way to finish the screen except cancelling. Pressing Enter in the case id field should submit it once, and the toolbar should offer a visible submit action. Back and up should still cancel as they do now.

Right now the editor action listener on caseIdInput checks only one thing: whether actionId equals EditorInfo.IME_ACTION_SEND. If it does, it calls getViewModel().submit() and returns true. For any other action it returns false. The toolbar is set up with a title and a home-as-up indicator, and that is all. onSupportNavigateUp and onBackPressed both finish with RESULT_CANCELED. So there is exactly one path to submit, and it depends on the input method.

That dependency is the gap. A hardware keyboard does not send IME_ACTION_SEND. When Enter is pressed in a TextView with an editor action listener, the listener is called with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. The current check does not match that, so nothing is submitted and default handling runs. Some soft keyboards probably also show a plain enter or done key and ignore the requested send action. In both cases the user has no way to get a ResultSuccess out of this screen.

I want to fix this in two places, both inside this activity. First, the editor listener will also treat a KEYCODE_ENTER event as a submit. Second, the toolbar gets an action item that calls submit directly. That item works no matter which keyboard is in use. I thought about only widening the actionId check to IME_ACTION_DONE and IME_ACTION_GO. That still leaves the hardware Enter case open, and it still leaves keyboards without such a key. A menu item also fits the existing toolbar setup, since setSupportActionBar already runs in onCreate.

The Enter case needs some care. The TextView calls the listener once when the key goes down and again when it comes up. Holding the key also produces repeated down events. If I submitted on every call, one keypress could submit twice. So I only submit when the event's action is ACTION_DOWN and getRepeatCount() is 0. I still return true for the release and for repeats. Otherwise the release would fall through to default handling and might insert a newline or move focus. A null event with a non-send actionId still returns false, so every other action behaves as it does today.

For the toolbar action I do not want to depend on a new menu or string resource. I add the item in code with menu.add, using a private constant id based on Menu.FIRST. The label is the framework string android.R.string.ok, and I mark it SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that id and passes everything else to super. This matters because AppCompat routes the home item through onOptionsItemSelected first. Only when that returns false does it call onSupportNavigateUp. The up button must keep ending the screen with RESULT_CANCELED, so I leave it to super and add a comment saying so. This needs imports for android.view.Menu and android.view.MenuItem.

Here are two examples. A hardware Enter press arrives as actionId 0 (IME_NULL) with an ACTION_DOWN event and repeat count 0. Today the listener returns false and submit is never called. With the new code, submit is called once and the listener returns true. The matching ACTION_UP event returns false today. With the new code it returns true without calling submit again. Tapping the new toolbar item calls submit. The observer on getUiState is unchanged, so it finishes the screen only when a ResultSuccess arrives, and it sets RESULT_OK with key_local_case_id as before.

Two comments become false and need updating. The header comment says onCreate wires only the keyboard send action to submit. The comment in the listener says only the send action submits and every other action returns false. Nothing callers see changes: CaseDetailsActivity still starts this screen with the same intent, and the result extras stay the same.

A test should check that an Enter down event with repeat count 0 calls submit exactly once. The matching up event and a repeated down event should be consumed without calling submit. IME_ACTION_SEND should still submit. An unrelated actionId with a null event should still return false. On the toolbar side, selecting the new item should call submit, and the home item should still lead to RESULT_CANCELED and finish.

@@ -2,14 +2,17 @@
  * Lets the user enter a case id, submits it through a view model and hands the outcome back to the
  * calling activity. The view model is created lazily from an injected factory, so injection in
  * onCreate must run before the first getViewModel call. onCreate seeds the view model with the
- * caller's case id, binds it to the layout, sets up the toolbar, wires the keyboard send action to
- * submit, and then watches the UI state. From there only a success state ends the screen.
+ * caller's case id, binds it to the layout, sets up the toolbar, wires the keyboard send action and
+ * a hardware Enter key to submit, and then watches the UI state. A toolbar action submits as well.
+ * From there only a success state ends the screen.
  */
 package com.garnodex.servicerequest.presentation.ui.compose;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
  * id under key_local_case_id; back and up finish with RESULT_CANCELED.
  */
 public final class ComposeActivity extends AppCompatActivity {
+    /**
+     * Id of the toolbar action that submits the entered case id.
+     */
+    private static final int MENU_ID_SUBMIT = Menu.FIRST;
+
     /**
      * Read only by the lazy view model initializer, so it has to be set before getViewModel is
      * first called.
@@ -86,10 +94,17 @@
             @Override
             public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 boolean handled;
-                // Only the keyboard's send action submits and consumes the event; any other action
-                // returns false, so default handling still runs.
+                // The keyboard's send action and a hardware Enter key both submit and consume the
+                // event; any other action returns false, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     getViewModel().submit();
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for the press, its repeats and its release; only the first
+                    // press submits, but all of them are consumed so no default handling runs.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        getViewModel().submit();
+                    }
                     handled = true;
                 } else {
                     handled = false;
@@ -113,6 +128,25 @@
 
     private final ComposeViewModel getViewModel() {
         return this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers a submit button that works whatever keys the keyboard shows.
+        MenuItem submitItem = menu.add(Menu.NONE, MENU_ID_SUBMIT, Menu.NONE, android.R.string.ok);
+        submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SUBMIT) {
+            getViewModel().submit();
+            return true;
+        }
+        // Up is left to super, so it still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
